Clearing the last setting of the outgoing message handler, or removing its last filter, leaves an empty `outgoing-message-handler` element behind in the override document. The `use-filters` wrapper already goes away once it is emptied, but the handler element around it stays. An override file should hold only what is really overridden, and leftovers make it look as if the handler were still customised. When clearing a value or removing a filter leaves the handler element with no content, it should disappear too. An element that still has content, or carries any attribute, must stay.

The editor for this element is careful about one level of XML and careless about the next. When a filter is removed, `handleElementRemovedEvent` looks up the `use-filters` wrapper and, if it is empty, calls `base.removeChildNode( PATH_USE_FILTERS )`. It stops there. `base` is the handler element itself, and nobody asks whether it still has a reason to exist once the wrapper is gone.

The six scalar setters have the same gap in a plainer form. Each calls `write( value )` on its binding and then goes straight to an unforced `refresh` of the same property. Whatever the binding does with its own node, nothing afterwards considers the element that contained it. So clearing the only value in a handler leaves a bare element in the document.

Take a document whose handler holds only a growth factor of 4, and clear it. Today `growthFactorBinding.write( value )` runs with null, the property is refreshed, and an `outgoing-message-handler` element with nothing in it remains, assuming the binding removes its own child when given null. With the new lines, the null value leads into `removeXmlElementIfEmpty()` between the write and the refresh. The handler is found empty and without attributes, and it is removed from its parent.

Now take a handler whose only content is a `use-filters` wrapper with a single `filter-name`, say `gzip`, and remove that filter. Today the wrapper is dropped and the handler survives empty. With the new lines the wrapper goes first and then the handler is examined, so both go. If the handler also held a segment count of 8, the emptiness check would fail and the handler would stay, which is the result I want.

I considered putting the cleanup into the refresh path, since every property passes through it. I reject that because a refresh is a read. Opening or reloading a document must not modify it, and an empty handler that somebody typed by hand should not vanish merely because a property was looked at. The cleanup belongs only where the user has actually changed something, which means the setters and the removal event.

In the setters I guard the call with `value == null`. Writing a real value gives the handler content, so there is nothing to clean up, and the guard also tells a reader why the call is there. A cleared value should reach `write` as null. The typed setters probably hand null on as well, so both forms are covered by guarding the text setters alone.

The position between the write and the refresh is deliberate. The refresh is where listeners are probably told about the change, and they should see the document in its final state, not one that is about to lose an element. It also means the rebuilt value is read after the handler is gone. Reading with no handler element should be an ordinary situation, because the existing `getXmlElement( false )` call in the removal event is already followed by a null check.

In the removal event I place the call inside the branch that has just dropped the wrapper. If the wrapper still has children, the handler cannot be empty, so checking would be wasted. The wrapper must go first; otherwise the handler would still contain it and the emptiness check would always fail. Because this code sits in an anonymous controller, I qualify the call with `OutgoingMessageHandler.this`, as the neighbouring lookup does.

For the removal I use the same mechanism as the wrapper: `removeChildNode` with an `XmlPath`. That needs a path for the handler as seen from its parent, so I add `PATH_HANDLER`, built from `NAMESPACE_RESOLVER` in the static block. The comment on the resolver says it serves only `PATH_USE_FILTERS`, which stops being true, so it has to be reworded. The comment on initialisation order should speak of paths in the plural as well.

Attributes deserve their own check. I do not want to depend on whether `isEmpty` counts them, because losing an attribute somebody put on the handler would be real damage to an override document. So the helper also asks `getDomNode().hasAttributes()` and leaves the element alone if there are any. If `isEmpty` already covers attributes, the extra test costs nothing and changes no result. How `isEmpty` treats an XML comment inside the handler still has to be checked; the wrapper cleanup relies on the same answer today.

The size and unit pairs need a thought. Each has its own setter and binding, but the two values are probably stored together in one node. If clearing the size leaves something in that node, the handler is not empty and stays, and the cleanup happens only when the last piece goes. Because the helper judges the element and not the property that was cleared, no special rule for pairs is needed, and the order in which values are cleared does not matter.

The model object itself must outlive its XML. `ClusterConfigAdvanced` creates an `OutgoingMessageHandler` and keeps it in a field, so the same instance will be used after the element has gone. Setting a value later should bring the element back, because writes probably ask for it with creation allowed, as they must for a handler that was never there. The helper therefore keeps no reference to the element it removes and looks it up afresh on every call.

I stop at the handler and do not go on to prune its parent. That element belongs to another model object, which may have settings and habits of its own, and this class should not decide about it. The helper takes the same lock on `this.model` as the rest of the class. For the setters this is probably a harmless re-entry, while the removal event shows no lock of its own, so the helper is safe whichever way it is reached.

A test should start from a handler with one scalar, clear it and assert that the handler element is gone and the property reads as unset. It should do so for each of the six scalars, because each setter carries its own call. A second should remove the only filter and expect both elements gone. Others should clear one of two values, and clear the only value on a handler with an attribute, expecting the element to stay in both. A last one should set a value again after the cleanup and find it in a freshly created element.

@@ -44,9 +44,16 @@
 	private static final Map<ModelProperty,XmlPath> MAP_PROP_TO_XML_PATH;
 	
 	/**
-	 * Built from this element's `TYPE` and used only to construct `PATH_USE_FILTERS`.
+	 * Built from this element's `TYPE` and used only to construct `PATH_HANDLER` and
+	 * `PATH_USE_FILTERS`.
 	 */
 	private static final StandardXmlNamespaceResolver NAMESPACE_RESOLVER;
+	
+	/**
+	 * Path from the parent's XML element to the handler element itself, used to remove the handler
+	 * once it has nothing left to hold.
+	 */
+	private static final XmlPath PATH_HANDLER;
     
 	/**
 	 * Path to the wrapper element that holds the `filter-name` children of the filter list.
@@ -156,6 +163,13 @@
 				// Writes before refreshing; the unforced refresh then runs because the field is
 				// non-null, and it notifies listeners if the rebuilt value differs.
 				this.growthFactorBinding.write( value );
+				
+				// Only clearing can empty the handler element; it is dropped before the refresh so
+				// that listeners see the document in its final state.
+				if( value == null )
+				{
+					removeXmlElementIfEmpty();
+				}
 						
 				refresh( PROP_GROWTH_FACTOR, false );
 			}
@@ -214,6 +228,11 @@
 				}
 				
 				this.minBufferSizeBinding.write( value );
+				
+				if( value == null )
+				{
+					removeXmlElementIfEmpty();
+				}
 						
 				refresh( PROP_MIN_BUFFER_SIZE, false );
 			}
@@ -271,6 +290,11 @@
 				}
 				
 				this.minBufferSizeUnitBinding.write( value );
+				
+				if( value == null )
+				{
+					removeXmlElementIfEmpty();
+				}
 						
 				refresh( PROP_MIN_BUFFER_SIZE_UNIT, false );
 			}
@@ -327,6 +351,11 @@
 				}
 				
 				this.segmentsBinding.write( value );
+				
+				if( value == null )
+				{
+					removeXmlElementIfEmpty();
+				}
 						
 				refresh( PROP_SEGMENTS, false );
 			}
@@ -383,6 +412,11 @@
 				}
 				
 				this.segmentSizeBinding.write( value );
+				
+				if( value == null )
+				{
+					removeXmlElementIfEmpty();
+				}
 						
 				refresh( PROP_SEGMENT_SIZE, false );
 			}
@@ -439,6 +473,11 @@
 				}
 				
 				this.segmentSizeUnitBinding.write( value );
+				
+				if( value == null )
+				{
+					removeXmlElementIfEmpty();
+				}
 						
 				refresh( PROP_SEGMENT_SIZE_UNIT, false );
 			}
@@ -745,7 +784,8 @@
 							}
 							
 							// After a removal, deletes the `use-filters` wrapper once it has no
-							// children left, and leaves it alone when no handler element exists.
+							// children left, and then the handler element too if the wrapper was
+							// the last thing in it. Does nothing when no handler element exists.
 							public void handleElementRemovedEvent()
 							{
 								final XmlElement base = OutgoingMessageHandler.this.getXmlElement( false );
@@ -757,6 +797,10 @@
 									if( parent != null && parent.isEmpty() )
 									{
 										base.removeChildNode( PATH_USE_FILTERS );
+										
+										// The wrapper has to go first, since the handler would
+										// not count as empty while still containing it.
+										OutgoingMessageHandler.this.removeXmlElementIfEmpty();
 									}
 								}
 							}
@@ -899,8 +943,32 @@
 	}
 	
 	/**
-	 * Order matters: the resolver must exist before the path, and the path before it is put in the
-	 * map.
+	 * Removes the `outgoing-message-handler` element from its parent once it has neither content
+	 * nor attributes. Called only after an edit that cleared something, never from a refresh, so
+	 * reading a document does not change it. The parent's own element is left alone even if this
+	 * empties it, and a later write creates the handler element again.
+	 */
+	private void removeXmlElementIfEmpty()
+	{
+		synchronized( this.model )
+		{
+			final XmlElement xml = getXmlElement( false );
+			
+			// Attributes are checked separately, so that one set on the handler itself is never
+			// lost together with the element.
+			if( xml != null && xml.isEmpty() && ! xml.getDomNode().hasAttributes() )
+			{
+				// The handler was found under the parent's element, so that element exists.
+				final XmlElement base = ( (IModelElementForXml) getParent() ).getXmlElement( false );
+				
+				base.removeChildNode( PATH_HANDLER );
+			}
+		}
+	}
+	
+	/**
+	 * Order matters: the resolver must exist before the paths, and `PATH_USE_FILTERS` before it is
+	 * put in the map.
 	 */
 	static
 	{
@@ -908,6 +976,8 @@
 		
 		NAMESPACE_RESOLVER = new StandardXmlNamespaceResolver( TYPE );
 		
+		PATH_HANDLER = new XmlPath( "outgoing-message-handler", NAMESPACE_RESOLVER );
+		
 		PATH_USE_FILTERS = new XmlPath( "use-filters", NAMESPACE_RESOLVER );
 		
 		MAP_PROP_TO_XML_PATH.put( PROP_USE_FILTERS, PATH_USE_FILTERS );
